The first cancellation step loses track of what it shows. If two check replies arrive, their dialogs stack, and the buttons of the older one close only the newer one. Because neither back nor an outside tap closes these dialogs, the user can be stuck behind the older one. When the system recreates the screen, the agreement tick and any open dialog are lost, so the user has to start over. Please make sure that at most one dialog is open, that its buttons always close it, and that the tick and the open dialog survive recreation.

The screen has two pieces of state that the user can see: whether the agreement is ticked, and which dialog is open, if any. Today the tick lives only in the `isSelected` flags of `tvAgreement` and `tvNext`, and the open dialog is spread over two fields, `dialog` and `errorDialog`. Nothing records which dialog is up, and nothing ties one field to the other. Both problems come from that gap, so I want to solve them together.

The stacking problem sits in how the listeners are written. `showTipsDialog` builds a new `CustomDialog` on every call and overwrites `dialog`. The cancel listener does not hold the instance it was created for. It evaluates `dialog!!` when it is tapped, so it always dismisses the most recent instance. With one dialog that is the right one, but with two it is not.

Take two ok replies, and call the dialogs A and B. After the first reply `dialog` is A, and after the second it is B, with A still showing underneath. Cancel on B dismisses B. Cancel on A then runs `dialog!!.dismiss()`, but `dialog` is still B, which is already dismissed, so nothing happens. A was built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so back and outside taps do not help either. Confirm on A does open step two, but A is still there when the user returns.

`showErrorTipsDialog` has the same shape with `errorDialog`, so two replies that are not ok get stuck in the same way. A mixed pair is a little different: one ok reply and one that is not ok leave a confirm dialog and an error dialog open together, each closable, but telling the user opposite things. Two replies probably only need two quick taps on next. I still have to check whether the presenter blocks a second request, but the dialog code should not depend on that.

Recreation is the other half. Android saves some view state by itself, but `isSelected` is not part of it. `initView` receives `savedInstanceState`, yet the listener setup there starts from unselected views and nothing puts the earlier tick back. A user who ticks the line, opens the agreement page and returns after the process was reclaimed finds the tick gone. An open dialog is lost as well, and its window is never dismissed when the activity goes away, which Android logs as a leaked window.

One option is to make next ignore taps until a reply arrives. I decide against it, because it needs a reliable signal for a failed request, and the only callback this screen overrides is `onSuccess`. If a failure never reached it, the button would stay dead. It would also do nothing for recreation. Another option is to have each listener capture its own dialog. That frees the stuck dialog, but still allows a stack and contradictory messages.

So I keep a single `dialog` field plus `dialogKind`, which is `DIALOG_NONE`, `DIALOG_CONFIRM` or `DIALOG_ERROR`. Both show functions go through `showOnlyTipsDialog`, which builds the window, wires the buttons and records the kind. Since the two existing bodies differ only in layout, the cancel button and what confirm does, one function with a kind, a layout and a confirm action covers them without branches. `closeTipsDialog` is the only place that dismisses a dialog, and it resets both fields.

When a reply asks for the kind that is already open, I leave the open dialog alone. Replacing it would only flicker under the user's finger. When the kind differs, the open dialog is closed first and the newer answer takes its place, because the latest reply describes the account best. In the earlier example the second ok reply finds `dialogKind` equal to `DIALOG_CONFIRM` and returns, so A is the only dialog, and its cancel button closes it. If the second reply is not ok, A is dismissed and the error dialog stands alone.

For the saved state I write a small integer for the dialog rather than its layout id. Resource ids can change between builds, and a saved bundle may be read by an updated app. The tick is saved as a boolean read from `tvAgreement`, so the view remains the single source of truth. Restoring goes through `setAgreed`, which the tap handler uses too, so the two views cannot drift apart. For example, if the tick is set and the error dialog is open, the bundle holds true and 2. Under the present code the new instance comes up unticked with no dialog; under the new code it comes up ticked with the error dialog showing.

I restore just before the observer is registered. If the observer were to replay a reply at registration, the rule for an already open dialog would keep that harmless. A first launch has a null bundle and skips the block, so the screen starts as it does now. On restoring the confirm dialog I do not ask the server again, since the user was already looking at that answer and would have been able to press confirm had the activity not been recreated.

Dismissal on teardown belongs in `onDestroy`, before the super call. By then any saved state has been written, because `onSaveInstanceState` runs before destruction, so resetting `dialogKind` there cannot erase what has to come back. It also covers an ordinary `finish()`, where no state needs restoring. The confirm action still closes the dialog before it opens step two, so a screen recreated while step two is on top does not bring the confirm dialog back.

The shared function looks up `tv_cancel` with a safe call. The present error code never looks that button up, and its comment says confirm is the only one, so the lookup probably returns null there and is skipped. The lookups of `tv_title`, `tv_content_title` and `tv_content` go away because their results are never used. Layouts, style, size and the refusal to close on back or outside taps stay as they are.

For callers nothing moves: the user centre opens this screen through `toActivity`, and its signature and request code remain the same. The new constants are private to the companion. I am relying on the base class passing the real bundle into `initView`, which its parameter name suggests but which a recreation test should confirm.

Tests should pin down a few sequences. Two ok replies leave exactly one dialog, and cancel leaves none. An ok reply followed by one that is not ok leaves only the error dialog. Recreating the activity with the tick set and each dialog open brings back the same tick and the same dialog, and its buttons work. Recreating after a dialog has been closed shows no dialog. A fresh start is unticked with nothing open, and destroying the screen with a dialog open leaves no window behind.

@@ -5,7 +5,8 @@
  * next button reads that state to decide whether to go on. The check request goes through
  * CancellationPresenter, and its reply comes back through the observer registered in initView,
  * which picks the confirm or the error dialog. A RESULT_OK that comes back for request code 1 is
- * passed on to this screen's own caller before it closes.
+ * passed on to this screen's own caller before it closes. At most one of the two dialogs is open at
+ * a time, and the tick and the open dialog are put back when the system recreates the screen.
  */
 package com.garrario.onegametrade.cancellation
 
@@ -45,18 +46,28 @@
 class CancellationOneActivity : BaseTitleActivity<CancellationPresenter>() {
 
     /**
-     * A new dialog is stored here after each successful check, so the button listeners can dismiss
-     * it.
+     * The one dialog this screen has open, either the confirm or the error dialog. It is null when
+     * none is open.
      */
     private var dialog: CustomDialog? = null
     /**
-     * Holds the dialog shown when the check reply is not ok, so its confirm button can dismiss it.
-     */
-    private var errorDialog: CustomDialog? = null
+     * Says which dialog is open, as one of the DIALOG_ constants, so that the same one can be shown
+     * again after the screen is recreated.
+     */
+    private var dialogKind = DIALOG_NONE
     private var tvAgreement: TextView? = null
     private var tvNext: TextView? = null
 
     companion object {
+        private const val STATE_AGREED = "state_agreed"
+        private const val STATE_DIALOG = "state_dialog"
+
+        // These values are written to the saved state, so they are fixed numbers and not layout
+        // ids, which can change between builds.
+        private const val DIALOG_NONE = 0
+        private const val DIALOG_CONFIRM = 1
+        private const val DIALOG_ERROR = 2
+
         /**
          * When logged in, this opens the screen for a result with request code 1. Otherwise it
          * opens the login screen with a plain start, so the caller gets no result from that path.
@@ -99,13 +110,7 @@
         // instead.
         tvAgreement?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                if (tvAgreement?.isSelected == true) {
-                    tvAgreement?.isSelected = false
-                    tvNext?.isSelected = false
-                } else {
-                    tvAgreement?.isSelected = true
-                    tvNext?.isSelected = true
-                }
+                setAgreed(tvAgreement?.isSelected != true)
             }
         })
         tvNext?.setOnClickListener(object : View.OnClickListener {
@@ -150,6 +155,16 @@
         // The ClickableSpan only receives taps when this movement method is set.
         tvAgreement?.movementMethod = LinkMovementMethod.getInstance()
 
+        // Views do not save their selected state themselves, so the tick is put back here together
+        // with the dialog that was open.
+        if (savedInstanceState != null) {
+            setAgreed(savedInstanceState.getBoolean(STATE_AGREED))
+            when (savedInstanceState.getInt(STATE_DIALOG, DIALOG_NONE)) {
+                DIALOG_CONFIRM -> showTipsDialog()
+                DIALOG_ERROR -> showErrorTipsDialog()
+            }
+        }
+
         mPersenter.observe(object : LiveObserver<Any>() {
             override fun onSuccess(response: BaseResult<Any>?) {
                 // Only replies whose num is 0 are handled here. A null response fails this test,
@@ -184,73 +199,80 @@
      * 确定注销账号提示弹框
      */
     private fun showTipsDialog() {
-        // A new dialog is built on every successful reply, and the reference to the previous one
-        // is replaced.
-        dialog = CustomDialog(
+        showOnlyTipsDialog(DIALOG_CONFIRM, R.layout.dialog_cancellation_tips) {
+            // This moves on to step two, and this screen is not finished here.
+            CancellationTwoActivity.toActivity(mActivity)
+        }
+    }
+
+    /**
+     * 操作异常提示弹框
+     */
+    private fun showErrorTipsDialog() {
+        // This dialog is shown when the check reply is not ok. Its only button just dismisses it
+        // and leaves the user on this screen.
+        showOnlyTipsDialog(DIALOG_ERROR, R.layout.dialog_cancellation_tips1) {}
+    }
+
+    /**
+     * Shows a dialog as the only one on this screen. If the same kind is already open it stays as
+     * it is, and a dialog of the other kind is closed first. onConfirm runs after the confirm
+     * button has closed the dialog.
+     */
+    private fun showOnlyTipsDialog(kind: Int, layout: Int, onConfirm: () -> Unit) {
+        if (dialogKind == kind) {
+            return
+        }
+        closeTipsDialog()
+        val newDialog = CustomDialog(
             mActivity, LayoutInflater.from(mActivity)
-                .inflate(R.layout.dialog_cancellation_tips, null), ViewGroup.LayoutParams.MATCH_PARENT,
+                .inflate(layout, null), ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT,
             Gravity.CENTER, R.style.sheetdialog
         )
-        // Neither an outside tap nor back closes it, so the user has to choose one of its two
-        // buttons.
-        dialog!!.setCanceledOnTouchOutside(false)
-        dialog!!.setCancelable(false)
-
-        val tvTitle = dialog!!.findViewById<TextView>(R.id.tv_title)
-        val tvContentTitle = dialog!!.findViewById<TextView>(R.id.tv_content_title)
-        val tvContent = dialog!!.findViewById<TextView>(R.id.tv_content)
-        val tvCance = dialog!!.findViewById<TextView>(R.id.tv_cancel)
-        val tvConfirm = dialog!!.findViewById<TextView>(R.id.tv_confirm)
-        tvCance.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                dialog!!.dismiss()
-            }
-
-        })
-        tvConfirm.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                if (dialog != null) {
-                    dialog!!.dismiss()
-                }
-                // This moves on to step two, and this screen is not finished here.
-                CancellationTwoActivity.toActivity(mActivity)
-            }
-
-        })
-        if (dialog != null) {
-            if (!dialog!!.isShowing) dialog!!.show()
-        }
-    }
-
-    /**
-     * 操作异常提示弹框
-     */
-    private fun showErrorTipsDialog() {
-        // This dialog is shown when the check reply is not ok. Its only button just dismisses it
-        // and leaves the user on this screen.
-        errorDialog = CustomDialog(
-            mActivity, LayoutInflater.from(mActivity)
-                .inflate(R.layout.dialog_cancellation_tips1, null), ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            Gravity.CENTER, R.style.sheetdialog
-        )
-        errorDialog!!.setCanceledOnTouchOutside(false)
-        errorDialog!!.setCancelable(false)
-
-        val tvTitle = errorDialog!!.findViewById<TextView>(R.id.tv_title)
-        val tvContentTitle = errorDialog!!.findViewById<TextView>(R.id.tv_content_title)
-        val tvContent = errorDialog!!.findViewById<TextView>(R.id.tv_content)
-        val tvConfirm = errorDialog!!.findViewById<TextView>(R.id.tv_confirm)
-        tvConfirm.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                errorDialog!!.dismiss()
-            }
-
-        })
-        if (errorDialog != null) {
-            if (!errorDialog!!.isShowing) errorDialog!!.show()
-        }
+        // Neither an outside tap nor back closes it, so the user has to use one of its buttons.
+        newDialog.setCanceledOnTouchOutside(false)
+        newDialog.setCancelable(false)
+
+        // Only the confirm dialog has a cancel button.
+        newDialog.findViewById<TextView>(R.id.tv_cancel)?.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                closeTipsDialog()
+            }
+        })
+        newDialog.findViewById<TextView>(R.id.tv_confirm).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                closeTipsDialog()
+                onConfirm()
+            }
+        })
+        newDialog.show()
+        dialog = newDialog
+        dialogKind = kind
+    }
+
+    private fun closeTipsDialog() {
+        dialog?.dismiss()
+        dialog = null
+        dialogKind = DIALOG_NONE
+    }
+
+    private fun setAgreed(agreed: Boolean) {
+        tvAgreement?.isSelected = agreed
+        tvNext?.isSelected = agreed
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREED, tvAgreement?.isSelected == true)
+        outState.putInt(STATE_DIALOG, dialogKind)
+    }
+
+    override fun onDestroy() {
+        // The state is already saved by now, so closing the dialog here does not stop it from
+        // coming back in a recreated screen.
+        closeTipsDialog()
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
